When the server sends a profile without a home club name, a failed clubs request makes the whole profile load fail, and the freshly fetched profile is thrown away. A name already stored for the same club is also overwritten with nothing when the stored clubs do not contain that club. A missing club name should not cost the user their profile. A failed clubs request should no longer fail the load, and a name known for an unchanged home club should be kept. Interruption, profile request failures and storage failures must still surface.

The main result of `execute` is the profile that `exerciserApi.getProfile()` returns. The home club name is an extra that matters only when `homeClubUuid` is set and `homeClubName` is null. In that case the code may call `companyApi.getCompanies()` to fill an empty clubs table, and then looks the club up with `getCompanyByUuid`. All of this happens before `saveProfile` and before `userProfile` is assigned, so the extra step can block the main one.

The first problem follows from that order. If `getCompanies()` throws, the exception leaves `execute`, although the profile has already arrived. Nothing is saved, the logo setting is not checked, and `userProfile` is never assigned by that run. `getData` then returns null on a new task instance. The dashboard use case calls `execute` directly on a new instance, so it meets the same exception for what is only a missing display name.

The second problem is quieter. When the clubs table holds rows but not this club, or when the table is empty and `skipHomeClubSelection()` is true, the lookup finds nothing and `homeClubName` stays null. The profile is then saved in that state. If the profile stored earlier had the same `homeClubUuid` and a name, that name is lost, even though the code reads that very profile a moment later to compare the uuids.

Take a server profile with `homeClubUuid` "c-17" and no name, an empty clubs table, a brand that offers home-club selection, and a stored profile with "c-17" and the name "Riverside". If the clubs request times out, the present code throws and saves nothing. With the new code the request failure ends inside the helper, the lookup gives null, and the uuids match, so the name becomes "Riverside". The profile is saved, `userProfile` is set, and the logo stays. If the table instead holds only other clubs, the present code saves a null name over "Riverside", while the new code keeps "Riverside".

Now let the server send "c-20" while the stored profile still says "c-17" and "Riverside", with the clubs request failing again. The stored name belongs to another club, so it must not be used. The new code clears the logo, leaves the name null and saves the profile. That is why the fallback belongs in the else branch of the existing uuid comparison: the name is reused exactly where the logo is kept. The branch also needs `homeClubUuid != null`, because two null uuids are equal as well, and a profile without a home club should not pick up a leftover name.

I considered saving the profile first and rethrowing the clubs failure afterwards. That would keep the data on the device, but a direct caller of `execute` would still see a failed load, and the launcher would probably treat the run as failed too. I also considered asking the server for clubs whenever the lookup misses, even with rows in the table. That would call `insertAll` on a table that already has rows, and how the dao treats duplicates would have to be checked first. It also adds a request that brands skipping home-club selection should not make. The stored profile is a source that needs neither.

The catch should cover only the request. I put `getCompanies()` alone in the try and leave `insertAll` outside it, so a database failure still reaches the caller, as do failures of `getProfile()` and `saveProfile`. Interruption means that the run should stop, so `InterruptedException` is rethrown before the general `Exception` clause. That general clause is broad because the exact exception types the client throws for a failed request would still have to be checked, and any of them means the same thing here: no clubs this time.

Swallowing the failure has a cost, because nothing reports that the clubs are missing. I accept it because the state repairs itself: the table stays empty, so the next run that gets a profile without a name asks for the clubs again. For the same reason the stored name is the last source and not the first. Using it first would avoid the request and leave the table empty, and a renamed club would keep its old name even when the table knows the new one.

The stored profile should still be read after the clubs step and just before the comparison, as it is now. Reading it earlier would widen the gap between that read and `saveProfile` by a network call. One local value can then serve both the uuid comparison and the name. The comments that describe the clubs fetch and the null name have to change too, because a missed lookup no longer means that the name stays null.

Tests should pin down the failing clubs request with a matching stored uuid, with a different one and with no stored profile. In all three the profile is saved and `getData` returns it, and only the matching case takes the stored name and leaves the logo alone. Further cases should check that a name from the server or from the clubs table wins over the stored one, and that a null `homeClubUuid` never takes a stored name. An `InterruptedException` from the request and an exception from `insertAll` should both still leave `execute`, with nothing saved.

@@ -2,8 +2,10 @@
  * Fetches the signed-in member's profile on each task run and keeps the stored profile and the
  * home-club logo setting in step with it. Injection in init fills the five lateinit services
  * before execute can read them. execute calls the server, may fill the clubs table, compares with
- * the profile stored earlier, saves, and only then sets userProfile. getData and FinishedEvent
- * both read userProfile, so they give null until an execute call has finished without throwing.
+ * the profile stored earlier, saves, and only then sets userProfile. A failed clubs request does
+ * not stop these steps, it only leaves one source less for the home club's name. getData and
+ * FinishedEvent both read userProfile, so they give null until an execute call has finished
+ * without throwing.
  */
 package com.tortevo.mobile.settings.task
 
@@ -26,8 +28,10 @@
 
 /**
  * Loads the signed-in user's profile from the server and keeps it on the device. The home club's
- * name comes from the stored clubs, which are loaded first when none are stored and the brand lets
- * the user pick a home club. A changed home club drops the stored header logo of the former one.
+ * name, when the server leaves it out, comes from the stored clubs, which are loaded first when
+ * none are stored and the brand lets the user pick a home club. If they do not give a name, the one
+ * in the stored profile is kept as long as the home club is the same. A changed home club drops the
+ * stored header logo of the former one.
  */
 class LoadUserProfileTask : Task, IDataHolder<UserProfile> {
 
@@ -53,28 +57,52 @@
         TortevoApplication.getComponent().inject(this)
     }
 
+    /**
+     * Throws when the profile cannot be fetched, when storage fails or when the run is interrupted.
+     * Any other failure of the clubs request is not passed on, as only the club's name needs it.
+     */
     @Throws(Exception::class)
     override fun execute(app: TortevoApplication) {
         val repository = PreferencesUserProfileRepository(PreferenceUtils.getProfilePreferences(app))
         val profile = exerciserApi.getProfile()
         val homeClubUuid = profile.homeClubUuid
         if (homeClubUuid != null && profile.homeClubName == null) {
-            // Clubs are fetched only when the table is empty and the brand offers home-club
-            // selection. With selection skipped and an empty table, the lookup below finds nothing
-            // and the name stays null.
-            if (companiesDao.getAll().isEmpty() && !standardizedFlowConfig.skipHomeClubSelection()) {
-                companiesDao.insertAll(companyApi.getCompanies())
-            }
+            // The table can still be empty or lack this club afterwards. The lookup then finds
+            // nothing, and the stored profile below is the last source for the name.
+            loadClubsIfMissing()
             profile.homeClubName = companiesDao.getCompanyByUuid(homeClubUuid)?.name
         }
-        // This must run before saveProfile, so the comparison sees the previous profile. With no
-        // profile stored and a home club now set, null differs from the uuid and the logo is
+        // This must be read before saveProfile, so the comparison sees the previous profile. With
+        // no profile stored and a home club now set, null differs from the uuid and the logo is
         // cleared.
-        if (repository.getProfile()?.homeClubUuid != homeClubUuid) {
+        val storedProfile = repository.getProfile()
+        if (storedProfile?.homeClubUuid != homeClubUuid) {
             homeClubLogoUrlPreference.set(null)
+        } else if (homeClubUuid != null && profile.homeClubName == null) {
+            // Same home club as before, so the name stored for it still applies.
+            profile.homeClubName = storedProfile?.homeClubName
         }
         repository.saveProfile(profile)
         userProfile = profile
+    }
+
+    /**
+     * Fills the clubs table when it is empty and the brand offers home-club selection. After a
+     * failed request the table stays empty, so the next run that lacks the name asks again.
+     */
+    private fun loadClubsIfMissing() {
+        if (companiesDao.getAll().isNotEmpty() || standardizedFlowConfig.skipHomeClubSelection()) {
+            return
+        }
+        // Only the request may fail quietly. Errors from insertAll still reach the caller.
+        val clubs = try {
+            companyApi.getCompanies()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        companiesDao.insertAll(clubs)
     }
 
     override fun getData(): UserProfile? = userProfile
